The log output of a user record does not help when a user's identity or embedded data changes unexpectedly. A null passed to the App Engine user or geo point setter gives the same INFO line whether or not a stored value was lost, and never says which user. Storing a value leaves no trace, and a guid replaced by a generated one is reported like a new user's. Messages should identify the user and tell these cases apart, with INFO kept for real losses, harmless nulls lowered to FINE, and no contact details or coordinates logged.

I start with what a reader of the log gets today. `setGaeUser(null)` sets the field to null and writes "Arg gaeUser is null." at INFO, and `setGeoPoint(null)` does the same with its own name. Neither line carries the guid, so with more than one user passing through, the line cannot be tied to a record. It is a statement about an argument, not about what happened to the user.

The second gap is that the INFO line is written whatever was there before. Clearing a point that was stored loses data; passing null to a user that never had one changes nothing. Both produce the identical text at the identical level, so the interesting case drowns in the harmless one. The setter knows the difference at the moment it runs, but only before it assigns, and it does not look.

The successful branches are silent. This matters more than usual here because they behave differently: an argument that already is a `GaeUserStructDataObject` is kept by reference, while any other `GaeUserStruct` is copied into a new object. If a user's details change later without a setter call, the first thing I want to know is whether the caller still holds the same instance, and nothing in the log answers that.

The guid has a similar ambiguity. `generatePK` writes "Guid has been set to a new guid = " for a null argument and "Guid has been set to guid = " otherwise, both at FINE. During construction that is enough. When the method runs again on a user that already has a guid, the old value is gone from the log, although `rebuildKey` is called right after and the record gets a different identity.

Take a user whose guid is g1 and which has a geo point. Two calls to `setGeoPoint(null)` give two equal INFO lines today, ending in "Arg geoPoint is null." With the new lines the first call gives an INFO line ending in "The stored value has been removed for guid = g1", and the second gives a FINE line ending in "No value was stored for guid = g1". At the INFO level only the real loss remains.

For the guid, suppose the same user gets a null guid and the generator returns g2. Today the only trace is "Guid has been set to a new guid = g2" at FINE, which also describes a brand new user. The new line is at INFO and says that guid = g1 has been replaced by a new guid = g2. Passing g3 explicitly instead gives a FINE line saying the guid changed from g1 to g3.

I considered raising every guid change to INFO, and decided against it. A user created without a guid gets a generated one, so code that builds an empty user and then fills in the real guid goes through a change every time, and that is probably a common way of converting between representations. An explicit guid is a deliberate choice by the caller; a null on a user that already has one is much more likely a mistake. So only the null case is promoted.

To tell those cases apart I read the current guid into a local before assigning. While the constructor runs that value is null, so construction keeps its two existing messages and their FINE level. `UserBean` builds a user straight from a guid, and that path therefore logs the same guid line as before. Setting the same guid again gets its own wording, so it is not mistaken for a change of identity.

The constructor deserves one line of its own, because it does not go through the setters. It assigns the fields directly, and the two structs are either copied or left null without a word. I put a single FINE message at the end, after the last field, giving the guid and, for each struct, the class it was copied from or the word absent. Written there, it reports the finished state rather than an intermediate one.

The setters share their wording through two small private methods, one for a null argument and one for a stored value. The alternative is to build the strings inline in each branch, but then the two setters would drift apart, and each would repeat the choice between INFO and FINE. I keep the familiar prefix with the setter's signature and the phrase that the argument is null, so a search for the old text still finds these messages when their level is enabled.

What must not go into these messages is the content of the structs. One holds an email and a user id, the other a latitude and longitude, and a log is the wrong place for either. I limit the text to the guid, which is already logged today, the class name of the argument, and whether it was copied or shared. That is enough to follow a problem without recording personal details.

The last branch in each setter stays as it is. The parameter is typed as the interface, so a non-null argument always satisfies the preceding `instanceof` check and the WARNING cannot be reached. Enriching it would give no reader anything. Removing it is a separate decision and not a matter of diagnostics. One small imprecision I accept is that handing a setter the instance it already holds is reported as a replacement.

The cost is modest. The FINE messages are built only behind an `isLoggable` check, as the guid messages already are, and each setter call adds one null comparison. What the setters store and what `generatePK` assigns are unchanged. Someone who watches for the INFO line on every null will notice that it now appears only when a value was removed. The comments that promise INFO for any null have to be corrected along with it.

A test should attach a handler to this class's logger at FINE and check levels as well as text. I would pin a null over a stored struct as INFO and a null over nothing as FINE, for both setters, and a shared against a copied argument. For the guid, the cases are construction, the same value again, a different value, and null over an existing one. One more assertion is worth having: that an email or coordinate given in a struct never appears in any captured message.

@@ -34,8 +34,11 @@
 public class UserDataObject extends KeyedDataObject implements User
 {
     /**
-     * Shared by all instances: generatePK logs the chosen guid at FINE, and the two struct setters
-     * log a null argument at INFO and an unrecognised type at WARNING.
+     * Shared by all instances. generatePK logs the chosen guid at FINE, or at INFO when a null
+     * argument replaces a guid the user already had. The two struct setters log at INFO when null
+     * removes a stored value, at FINE when they store one or there was nothing to remove, and at
+     * WARNING for an unrecognised type. Messages identify the user by guid only; contact details
+     * and coordinates are kept out of the log.
      */
     private static final Logger log = Logger.getLogger(UserDataObject.class.getName());
 
@@ -223,6 +226,13 @@
         this.emailVerifiedTime = emailVerifiedTime;
         this.openIdVerifiedTime = openIdVerifiedTime;
         this.authenticatedTime = authenticatedTime;
+
+        // The structs are assigned here without their setters, so their origin is logged here too.
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("User has been created with guid = " + this.guid
+                + ", gaeUser " + ((gaeUser != null) ? "copied from " + gaeUser.getClass().getName() : "absent")
+                + ", geoPoint " + ((geoPoint != null) ? "copied from " + geoPoint.getClass().getName() : "absent"));
+        }
     }
 
     @Override
@@ -250,16 +260,32 @@
      */
     protected void generatePK(String guid)
     {
+        // Null while a constructor runs; otherwise the guid this user had until now.
+        String previousGuid = this.guid;
+
         // Primary key
         if(guid == null) {
             this.guid = GUID.generate();
 
             // The isLoggable check avoids building the message string when FINE logging is off.
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + this.guid);
+            if(previousGuid != null) {
+                // An existing user loses its identity here, which is rarely what the caller meant.
+                log.log(Level.INFO, "Arg guid is null. Existing guid = " + previousGuid + " has been replaced by a new guid = " + this.guid);
+            } else if(log.isLoggable(Level.FINE)) {
+                log.fine("Guid has been set to a new guid = " + this.guid);
+            }
         } else {
             this.guid = guid;
 
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
+            if(log.isLoggable(Level.FINE)) {
+                if(previousGuid == null) {
+                    log.fine("Guid has been set to guid = " + this.guid);
+                } else if(previousGuid.equals(guid)) {
+                    log.fine("Guid has been set again to the same guid = " + this.guid);
+                } else {
+                    log.fine("Guid has been changed from guid = " + previousGuid + " to guid = " + this.guid);
+                }
+            }
         }
 
         rebuildKey();
@@ -273,6 +299,35 @@
     protected String createKey()
     {
         return composeKey(getGuid());
+    }
+
+    /**
+     * Logs a null argument given to one of the two struct setters. Losing a stored value is logged
+     * at INFO; a null given to a user with nothing stored changes nothing and stays at FINE.
+     */
+    private void logStructRemoved(String setter, String field, boolean hadValue)
+    {
+        Level level = hadValue ? Level.INFO : Level.FINE;
+        if(log.isLoggable(level)) {
+            log.log(level, "UserDataObject." + setter + ": Arg " + field + " is null. "
+                + (hadValue ? "The stored value has been removed" : "No value was stored")
+                + " for guid = " + this.guid);
+        }
+    }
+
+    /**
+     * Logs at FINE that one of the two struct setters stored a value, and whether this user now
+     * shares the caller's object or holds a copy. Only the argument's class is named, never its
+     * content.
+     */
+    private void logStructStored(String setter, Object given, boolean copied, boolean hadValue)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("UserDataObject." + setter + ": "
+                + (hadValue ? "The stored value has been replaced" : "A value has been stored")
+                + " for guid = " + this.guid
+                + (copied ? ", copied from " : ", shared with the caller as ") + given.getClass().getName());
+        }
     }
 
     /**
@@ -434,19 +489,22 @@
 
     /**
      * Normalises the argument to the embedded type the JDO mapping expects. Null clears the field
-     * and is logged at INFO. A GaeUserStructDataObject is kept by reference, so the caller and
-     * this user share it. Any other GaeUserStruct is copied, all six members, into a new
-     * GaeUserStructDataObject.
+     * and is logged at INFO if a value was stored, otherwise at FINE. A GaeUserStructDataObject is
+     * kept by reference, so the caller and this user share it. Any other GaeUserStruct is copied,
+     * all six members, into a new GaeUserStructDataObject.
      */
     public void setGaeUser(GaeUserStruct gaeUser)
     {
+        boolean hadValue = (this.gaeUser != null);
         if(gaeUser == null) {
             this.gaeUser = null;
-            log.log(Level.INFO, "UserDataObject.setGaeUser(GaeUserStruct gaeUser): Arg gaeUser is null.");
+            logStructRemoved("setGaeUser(GaeUserStruct gaeUser)", "gaeUser", hadValue);
         } else if(gaeUser instanceof GaeUserStructDataObject) {
             this.gaeUser = (GaeUserStructDataObject) gaeUser;
+            logStructStored("setGaeUser(GaeUserStruct gaeUser)", gaeUser, false, hadValue);
         } else if(gaeUser instanceof GaeUserStruct) {
             this.gaeUser = new GaeUserStructDataObject(gaeUser.getAuthDomain(), gaeUser.getFederatedIdentity(), gaeUser.getNickname(), gaeUser.getUserId(), gaeUser.getEmail(), gaeUser.getNote());
+            logStructStored("setGaeUser(GaeUserStruct gaeUser)", gaeUser, true, hadValue);
         } else {
             this.gaeUser = new GaeUserStructDataObject();
             log.log(Level.WARNING, "UserDataObject.setGaeUser(GaeUserStruct gaeUser): Arg gaeUser is of an invalid type.");
@@ -529,18 +587,22 @@
     }
 
     /**
-     * Same rules as setGaeUser: null clears the field and logs at INFO, a GeoPointStructDataObject
-     * is shared by reference, and any other GeoPointStruct is copied into a new embedded object.
+     * Same rules as setGaeUser: null clears the field and logs at INFO if a point was stored,
+     * otherwise at FINE, a GeoPointStructDataObject is shared by reference, and any other
+     * GeoPointStruct is copied into a new embedded object.
      */
     public void setGeoPoint(GeoPointStruct geoPoint)
     {
+        boolean hadValue = (this.geoPoint != null);
         if(geoPoint == null) {
             this.geoPoint = null;
-            log.log(Level.INFO, "UserDataObject.setGeoPoint(GeoPointStruct geoPoint): Arg geoPoint is null.");
+            logStructRemoved("setGeoPoint(GeoPointStruct geoPoint)", "geoPoint", hadValue);
         } else if(geoPoint instanceof GeoPointStructDataObject) {
             this.geoPoint = (GeoPointStructDataObject) geoPoint;
+            logStructStored("setGeoPoint(GeoPointStruct geoPoint)", geoPoint, false, hadValue);
         } else if(geoPoint instanceof GeoPointStruct) {
             this.geoPoint = new GeoPointStructDataObject(geoPoint.getUuid(), geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude(), geoPoint.isSensorUsed());
+            logStructStored("setGeoPoint(GeoPointStruct geoPoint)", geoPoint, true, hadValue);
         } else {
             this.geoPoint = new GeoPointStructDataObject();
             log.log(Level.WARNING, "UserDataObject.setGeoPoint(GeoPointStruct geoPoint): Arg geoPoint is of an invalid type.");
